The find-a-store screen does not hold on to the search the user actually submitted. Retry on the error and no-result panels reads the text field again, so clearing or editing the field makes retry do nothing or look for something else. When the system recreates the screen, the results disappear and the user has to press search again. Retry should repeat the last submitted search whatever the field now holds, and a recreated screen should run that search again by itself. The search button and a freshly opened screen should behave as they do today.

The screen has one route to the presenter, which is search(). It reads the text field, trims it, and if something is left it shows the container, puts it into loading and calls fetchStores. The query lives only in a local variable, so once the method returns, the fragment no longer knows what it asked for. Both symptoms come from that single gap.

The retry side is easy to follow. onRetryClick and onEmptyRetryClick both call search(), so they take whatever is in the field at the moment of the tap. The comment in showError says as much. A button on a panel about a failed search suggests that the same search will be tried again, and today that holds only while nobody touches the field.

Take a user who searches for "10115" and gets the error panel, then clears the field. Under the present lines a tap on retry trims "" to "", the isEmpty check stops it, and nothing visible happens. If the field has been changed to "101" instead, retry fetches "101". With the query remembered, both taps fetch "10115", and "101" is searched only when the user presses the search button.

The recreation side has the same root. The binding survives view recreation within one fragment instance, because onCreateView builds it only when it is null. A new instance, after a configuration change or after the process has been killed, starts with a null binding, inflates again and runs setupViews, which hides the container. Nothing there looks at savedInstanceState, so the earlier search is simply gone. How often this happens probably depends on which configuration changes the host activity handles itself, but process death remains in any case.

I want one remembered value to serve both cases. A lastQuery field, set whenever a search really starts, is enough. I split the part of search() that shows loading and calls the presenter into startSearch(query), which records the query first. search() keeps reading, trimming and checking the field, and a small repeatLastSearch() passes the remembered value back to startSearch. Every fetch then goes through one place, so the remembered query cannot drift from the one that was sent.

A blank query has to leave the remembered one alone. If the user searches for "Berlin", then blanks the field and presses the search button, the container keeps its previous state, as it does now. Whatever it shows still belongs to "Berlin", so lastQuery must stay "Berlin" too. Recording inside startSearch, behind the isEmpty check, gives that without any extra condition.

For recreation, the obvious shortcut is to call search() at the end of the first onCreateView. That does not work, because the platform restores the saved state of the views only after onCreateView has returned. At that point the freshly inflated field does not yet hold the user's text, and the search would stop at the blank check. Waiting for a later callback would get round the timing but would search for text the user may have typed and never submitted. Saving the submitted query avoids both problems.

Saving the stores themselves is the other candidate, and I decide against it. It would need UIStore to fit into a Bundle, which still has to be checked, and a long list is a poor thing to put into saved state. It would also bring back results of unknown age, and it gives nothing for a search that was still loading or had failed. Running the query again costs one more fetch and handles loading, error, empty and filled states in the same way.

Where the value is read back matters. Reading it in onCreateView looks natural, since savedInstanceState is a parameter there, but a restored fragment can sit on the back stack without its view being created. If the system then saves state a second time, onSaveInstanceState would see a null lastQuery and the search would be lost. Reading it in onCreate closes that hole, because the field is filled before any later save, whether or not a view ever exists.

The repeat itself belongs inside the binding == null branch, after setViewModel and setupViews. The presenter must be stored before fetchStores is called, and setupViews hides the container, so running earlier would either fail or have its loading state hidden again. Inside that branch it also runs once per instance. When the same instance gets its view back, the reused root still carries its content, and a second fetch would only replace it with a loading state.

A fresh screen needs no special flag. MainNavigatorImpl opens the screen through newInstance() without arguments, so there is no saved state, lastQuery stays null and repeatLastSearch does nothing. The container stays hidden until the first search, exactly as before. The null check in repeatLastSearch therefore carries real meaning here, as it is how a first visit differs from a restored one.

Following a restored case through with values: the user submits "  Berlin ", so startSearch gets "Berlin" and lastQuery is "Berlin". The user then types "Ber" without pressing search, and the device recreates the screen. Today the new instance shows a hidden container and no search runs. With the change, onCreate reads "Berlin" back, the first onCreateView shows loading and fetches "Berlin", while the field should get its own "Ber" back from the platform. The text the user was typing is neither submitted nor overwritten.

Some comments stop being true and have to move with the behaviour. The one in showError describes retry as using the current text, the one in onCreateView says that search() calls fetchStores, and the class header should mention that the last query is kept. The second action on the error panel still goes to triggerRouterAction, and the error texts are not touched. The key in the saved state is new and private to this class, and getString returns null when it is absent, so state saved without it is read as no search.

A test should pin down four things with a fake presenter. Retry after clearing the field fetches the submitted query. Retry after editing the field does the same, while the search button picks up the new text. A recreated fragment fetches the submitted query exactly once, and a fresh one fetches nothing. Finally, a fragment that is recreated twice while on the back stack, with no view in between, still repeats its search once it is shown. That last case is the one most likely to break if someone later moves the reading into onCreateView.

@@ -2,9 +2,11 @@
  * Hosts a store search screen. The search button hides the keyboard and, for a non-blank trimmed
  * query, shows a loading state and asks the presenter for stores. The presenter created in
  * onCreateView calls back into showStores or showError, which switch the loadable container
- * between content and an error panel whose retry buttons run the same search again. The adapter
- * reports row taps through onStoreSelected, which only logs the chosen store. The binding is built
- * once and reused, so later onCreateView calls return the same root view.
+ * between content and an error panel whose retry buttons run the last submitted search again,
+ * whatever the text field holds by then. That query is also kept in the saved instance state, so
+ * a recreated fragment repeats the search on its own. The adapter reports row taps through
+ * onStoreSelected, which only logs the chosen store. The binding is built once and reused, so
+ * later onCreateView calls return the same root view.
  */
 package com.dalvodex.velderio.efb.ui.activities.menu.findstore;
 
@@ -39,7 +41,17 @@
         View.OnClickListener,
         FindStoreCallback {
 
+    private static final String STATE_LAST_QUERY = "find_store_last_query";
+
     private final String TAG = "FindStoreFragment";
+
+    /**
+     * The trimmed query of the last search that was really started, or null before the first one.
+     * It can differ from the text field, which the user may have edited since.
+     */
+    @Nullable
+    private String lastQuery;
+
     private FindStoreContract.Presenter presenter;
     private FindStoreAdapter adapter;
 
@@ -71,23 +83,42 @@
 
     /**
      * Does nothing for an empty or whitespace-only query, so the container keeps its previous
-     * state; for example "  " trims to "" and no fetch is made.
+     * state and the last query stays remembered; for example "  " trims to "" and no fetch is made.
      */
     private void search() {
         String query = binding.searchInput.getText().toString().trim();
         if (!TextUtils.isEmpty(query)) {
-            // The container is made visible here because setupViews hid it; the loading state
-            // stays until showStores or showError replaces it.
-            binding.storeListLoadable.setVisibility(View.VISIBLE);
-            binding.storeListLoadable.showLoading();
-            presenter.fetchStores(query);
+            startSearch(query);
+        }
+    }
+
+    /**
+     * The only place that asks the presenter for stores, so the remembered query always matches
+     * what the container shows. Expects a trimmed, non-empty query.
+     */
+    private void startSearch(String query) {
+        lastQuery = query;
+        // The container is made visible here because setupViews hid it; the loading state
+        // stays until showStores or showError replaces it.
+        binding.storeListLoadable.setVisibility(View.VISIBLE);
+        binding.storeListLoadable.showLoading();
+        presenter.fetchStores(query);
+    }
+
+    /**
+     * Runs the last submitted search again without reading the text field. Does nothing when no
+     * search has been submitted yet, as on a freshly opened screen.
+     */
+    private void repeatLastSearch() {
+        if (lastQuery != null) {
+            startSearch(lastQuery);
         }
     }
 
     @Override
     public void showError(Exception exception) {
-        // Retry repeats the search with whatever text is in the field at that moment, and the
-        // second action hands control to the router.
+        // Retry repeats the search that failed, even if the text in the field has changed since,
+        // and the second action hands control to the router.
         final ErrorInfo errorInfo = ErrorInfo.create(ErrorMessages.getErrorMessage(getContext(), exception), ErrorMessages.getDefaultMessage(exception),
                 this::onRetryClick, this::onErrorAction);
         binding.storeListLoadable.showError(errorInfo);
@@ -131,17 +162,43 @@
         // created only on the first call.
         if(binding == null) {
             binding = FragmentFindStoreBinding.inflate(inflater, container, false);
-            // The presenter builds its own model. setViewModel stores it so that search() can call
-            // fetchStores, so no search may run before this point.
+            // The presenter builds its own model. setViewModel stores it so that startSearch() can
+            // call fetchStores, so no search may run before this point.
             binding.setFindStoreViewModel(new FindStorePresenter(this));
             setViewModel(binding.getFindStoreViewModel());
             setupViews();
+            // Only a recreated fragment has a last query here. The text field gets its own saved
+            // text back after this method returns, so it cannot be used for the search yet.
+            repeatLastSearch();
         }
         return binding.getRoot();
     }
 
+    /**
+     * The query is read here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without ever creating its view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+    }
+
+    /**
+     * Keeps only the query. The stores are fetched again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
     private void onRetryClick(View b) {
-        search();
+        repeatLastSearch();
     }
 
 
@@ -153,8 +210,9 @@
     }
 
     private void onEmptyRetryClick(View b) {
-        search();
-    }
+        repeatLastSearch();
+    }
+
     @Override
     public void setViewModel(FindStoreContract.Presenter presenter) {
         this.presenter = presenter;
